The subscription response is parsed in one go, so a single odd number in any entry sinks the whole member page. A fractional value such as 1.5 in a whole-number field, a last_time above the int range, or an empty or non-numeric string where a number or price is expected makes parsing throw, and callers get no object at all. The numeric fields should be read tolerantly: fractions truncated toward zero, out-of-range values held at the int limits, and unreadable values treated as absent. Well-formed responses must parse exactly as they do today.

Every number in this response class is bound through Gson's default adapters. The envelope has code and ecp as int. Each product entry has key, isShow, priceShow, lastTime and down_price_show_type as int, and pricePay and priceDay as double. The comments already name the weak spot. The int fields "fail Gson's parse on a fractional JSON number such as 1.5, or on a value beyond the int range", and last_time "cannot be parsed" above 2147483647. Gson's int reading rejects any number whose int value differs from its double value. It also rejects a quoted string that is neither an int nor such a number, and the empty string is one of those. The double reading rejects empty and non-numeric strings in the same way.

The damage goes beyond one field. Gson wraps the NumberFormatException in a JsonSyntaxException, and fromJson throws instead of returning a SubscribeResponseVo. The activities that use this class follow one pattern: fromJson, then checks on getCode, getData and getInfo, then they fill the page. A null check cannot help with a throw. A display flag like price_show arriving as 1.5, or as "", therefore costs the user the whole product list, the last_text tip and the error message as well, even though every other field in the response is fine.

The fix belongs here in the model, not in each caller. Five activities parse this type, and GsonUtils.getGson() is shared with other classes. Registering a global lenient Integer adapter on that shared Gson would change how every other model parses its ints. An annotation on the affected fields keeps the change local to this response. Gson's JsonAdapter annotation does that and is part of the library already in use. It only needs its import plus TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException.

I considered widening lastTime to long, since its comment points at the int range. That changes the return type of getLastTime and the parameter of setLastTime, and any caller that stores the result in an int would stop compiling. It also leaves the fractional and empty-string cases untouched. Keeping every field's Java type and only changing how the JSON text is turned into a value keeps all getters and setters identical.

So I add two small static nested adapters to the outer class, one for Integer and one for Double, and a shared private helper that reads the raw token text. The helper returns null for JSON null, for an empty or blank string, and for any token that is not a number or string, skipping booleans, arrays and objects with skipValue. Otherwise it returns the trimmed text. JsonReader.nextString hands back the literal text for NUMBER tokens too, so quoted and unquoted numbers go down the same path.

The int adapter first tries Integer.parseInt. That keeps exact ints, including quoted ones, exactly as Gson reads them today. If parseInt fails it falls back to Double.parseDouble and narrows with a plain cast. Java's narrowing truncates toward zero and saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which gives the wanted truncation and clamping without extra branches. NaN would cast to 0, so I return null for it explicitly and the field keeps its default rather than getting a value that merely looks like one. Text that is not numeric at all also gives null.

The double adapter parses with Double.parseDouble and returns null for NaN and for either infinity. Those can never be meaningful prices, and JsonWriter refuses to write them back out. Returning null is what makes "unreadable means absent" work for primitive fields. Gson's reflective binding skips the assignment when a primitive field's adapter yields null, so the field stays at 0 or 0.0, exactly as if the key were missing. That matches the existing comment that absence reads as 0.

Both adapters write the same JSON that Gson writes now. A null becomes nullValue, an Integer is written through value(long), and a Double through value(double). Any toJson of this class, for example when a response is cached as text, produces the same output for normal values. Java serialization into an Intent or Bundle is not touched, because the adapters are not fields of the serialized objects.

The annotation goes on code and ecp in the envelope, and on key, isShow, priceShow, lastTime and down_price_show_type in InfoDTO, all with LenientIntAdapter. pricePay and priceDay get LenientDoubleAdapter. The string fields and isSelect stay as they are. Nested classes resolve the adapter names from the enclosing class, so no qualification is needed. The adapters are package-private with implicit no-argument constructors, which Gson instantiates reflectively.

Several comments become false and need mending. The one on key describes the failure and now has to describe truncation, clamping and the fallback to 0. The one on lastTime must say that a value above 2147483647 is held at 2147483647. That is not the value the server sent, and the comment should say so plainly. The price comment gains a sentence about unreadable values reading as 0.0. The envelope comment gains that an empty or unreadable code or ecp also reads as 0. The remark on down_price_show_type about matching by annotation stays true as written.

Some examples. An entry with "price_show": 1.5 makes fromJson throw today; with the change priceShow is 1 and the rest of the response parses. "last_time": 3000000000 fails today; now parseInt fails, parseDouble gives 3.0E9, and the cast gives 2147483647. "is_show": "" and "price_pay": "" both throw today; now they give 0 and 0.0. "key": 2 and "price_pay": 30 give 2 and 30.0 both before and after.

For code the tolerance is harmless. A garbled "code" now reads as 0, which is not 1, so DiscountMemberActivity takes its error branch and shows the message if there is one, instead of dying in fromJson. Negative fractions truncate toward zero, so -1.5 becomes -1, the same as a Java cast. A boolean in an int field is skipped rather than mapped to 0 or 1, because guessing a meaning for it would be worse than treating it as absent.

One behavioural difference is visible to callers, and it is the point of the change: fromJson no longer throws for these malformed numbers. Code that probably relied on a parse failure to detect a broken response now sees default values instead. The code check in the activities already covers the envelope case. Nothing else about callers changes. Field types, getter and setter signatures, Gson keys and the isSelect default all stay the same.

A test should parse a small response through GsonUtils.getGson() with exact ints and doubles and check the values are unchanged. It should then feed, one at a time, 1.5, -1.5, 3000000000, "", "  ", "abc", true, null and NaN-like strings into the int and double fields. Each must parse without throwing and give 1, -1, 2147483647 or the 0 and 0.0 defaults as described. A round trip through toJson should show normal values written as before.

@@ -8,8 +8,14 @@
  */
 package com.dalnora.pack.fragment.member.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,8 +23,10 @@
 
     /**
      * Keys missing from the JSON leave primitives at 0 and references at null, so code, ecp and
-     * message read as 0, 0 and null when absent.
+     * message read as 0, 0 and null when absent. code and ecp are read leniently, so an empty or
+     * unreadable value also leaves 0 instead of failing the parse of the whole response.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("code")
     private int code;
     /**
@@ -27,6 +35,7 @@
      */
     @SerializedName("data")
     private DataDTO data;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("ecp")
     private int ecp;
     @SerializedName("message")
@@ -102,13 +111,17 @@
         public static class InfoDTO implements Serializable {
 
             /**
-             * Numeric keys stored as int fail Gson's parse on a fractional JSON number such as
-             * 1.5, or on a value beyond the int range, instead of truncating it.
-             */
+             * Whole-number keys are read through LenientIntAdapter: a fractional JSON number such
+             * as 1.5 is truncated toward zero, a value beyond the int range is held at the nearest
+             * int bound, and an empty or non-numeric value leaves the field at 0, so one odd value
+             * no longer fails the parse of the whole response.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("key")
             private int key;
             @SerializedName("id")
             private String id;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("is_show")
             private int isShow;
             @SerializedName("product_id")
@@ -123,14 +136,19 @@
             private String pricePic1;
             @SerializedName("button_png")
             private String button_png;
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("price_show")
             private int priceShow;
             /**
              * Prices are double, so a JSON integer like 30 becomes 30.0, and fractions are kept as
-             * binary approximations; for example 0.1 is not exact.
-             */
+             * binary approximations; for example 0.1 is not exact. They are read through
+             * LenientDoubleAdapter, so an empty or non-numeric value, NaN or an infinity leaves
+             * the price at 0.0 instead of failing the parse.
+             */
+            @JsonAdapter(LenientDoubleAdapter.class)
             @SerializedName("price_pay")
             private double pricePay;
+            @JsonAdapter(LenientDoubleAdapter.class)
             @SerializedName("price_day")
             private double priceDay;
             @SerializedName("hd_png_2")
@@ -140,8 +158,10 @@
             @SerializedName("vip_button")
             private String vipButton;
             /**
-             * Also an int, so a value above 2147483647 cannot be parsed into it.
-             */
+             * Also an int, read leniently: a value above 2147483647 is held at 2147483647 rather
+             * than failing the parse, so such a value is no longer the one the server sent.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("last_time")
             private int lastTime;
             @SerializedName("description")
@@ -154,6 +174,7 @@
              * Gson matches this field by its annotation, so the Java name can change freely as
              * long as the SerializedName string stays the same.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             @SerializedName("down_price_show_type")
             private int down_price_show_type;
             @SerializedName("description_type")
@@ -388,4 +409,97 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON number or string as its trimmed text for the lenient adapters below. JSON null,
+     * an empty or blank string, and booleans, arrays or objects give null, which Gson treats as
+     * absent, so the field keeps its default.
+     */
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads whole-number fields without failing the parse of the whole response. Exact ints are
+     * taken as sent; a fraction is truncated toward zero and a value beyond the int range is held
+     * at Integer.MIN_VALUE or Integer.MAX_VALUE. Anything unreadable gives null, which leaves a
+     * primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notExact) {
+                // Not a plain int; fall through to the double reading below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads price fields without failing the parse of the whole response. Numbers are taken as
+     * sent; an empty or non-numeric value, NaN or an infinity gives null, which leaves a primitive
+     * field at 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
